The company page tests show too little about which offer rows the broadcasts affect. The liked broadcast is checked while the list holds a single row and only with the value true, so setting every row, always setting the first row, or never clearing a heart would all pass. The paging test looks only at row counts, so a page that repeats offers would pass too. Please cover liking and unliking with more than one offer on the page, and make the paging test check which offers appear after a reload. Keep every existing check.

The header comment promises that the liked broadcast changes isLiked "on the row with the given offer id", but the existing check cannot prove the part about the id. The broadcast carries IS_LIKED as true, the test waits on list.offers()[0].isLiked, and the second offer, newer, is created only after that wait. At the moment of the check there is one row, so the offer id in the intent decides nothing that the test can observe.

Three wrong handlers make this concrete. One ignores the id and sets every row, one always updates the row at index 0, and one always writes true whatever IS_LIKED holds. With a single row and the value true, each of them leaves offers()[0].isLiked true, so the present wait succeeds for all three. I have no reason to think the screen behaves like any of them. The point is that the test would not notice if it did.

The paging test has a similar gap. It waits for 10 rows, scrolls, waits for 12, reloads, and waits for 10 and then 12 again, and all of those are sizes. Suppose the page requested after the reload returned two offers that are already in the list. The size would still reach 12, although two of the twelve trips would be missing and two would appear twice. The ids from addOffer are thrown away inside repeat(12), so the test currently has nothing to compare the rows with.

For the hearts I add a separate test with two offers on the page from the start. The alternative is to create the second offer earlier in the existing test, but that test uses the later creation of newer to show that the reload fetches something new, and moving it would weaken that check. The existing test therefore keeps its flow. I only change the index access to single(), which states that one row is expected, and add a comment that points to the next test for the case with two rows.

The new test runs a short table of steps, each holding an offer, the value to broadcast, and the expected isLiked values of both rows with the newer offer first. Liking the older offer must give false, true. Liking the newer one gives true, true. Unliking the older one gives true, false, and unliking the newer one gives false, false. Starting with the older offer is deliberate, because it sits in the second row, so a handler that always updates index 0 produces true, false and never matches the first step. A handler that sets every row produces true, true and fails there as well, while one that always writes true gets as far as the third step and stays at true, true.

Since the broadcast is handled asynchronously, a wait can pass too early if the expected state already holds when the broadcast is sent. I avoid that by making every step change exactly one value, so the expected list always differs from the state before it. For the first step this depends on both hearts being unset at the beginning, so the test asserts false, false before it sends anything. It also asserts the row order, because the expected lists are positional and a different order would otherwise look like a fault in the liked handling.

In the paging test I keep the ids of the twelve trips and remember the ids of the first page before any scrolling. After the reload drops the list back to 10 rows, the ids must equal that first page, order included. No offer is created in between, so a reload that really starts from the first page should return the same ten. This separates a proper restart from a list that merely happens to have ten rows.

After the second scroll I compare the ids as sets. The wait has already established that there are 12 rows, and the twelve created offers should have distinct ids, so equal sets mean that each trip appears exactly once. With the repeated page described above, the rows would give only 10 distinct ids against 12 expected, and the assertion would fail where the size check passes. I prefer sets to a full ordered comparison here, because the order across the page boundary is a separate question from whether paging loses or repeats offers.

All the existing waits and the check for leftover receivers stay, so nothing that is verified today is given up. The header comment needs to change along with the tests, because it refers to the paging test as the second one and the heart test now comes before it. It should also say that isLiked can be set to either value and that other rows must stay as they are, since that is now part of what is checked.

@@ -1,9 +1,11 @@
 /*
  * Checks that the company page's offer list follows OffersFragment's two broadcasts: the liked
- * broadcast flips isLiked on the row with the given offer id, and the reload broadcast fetches the
- * list again from its first page. The second test pages past the first 10 offers, reloads, and
- * pages again, showing that reaching the last page does not stop paging for good. Destroying the
- * screen must leave no receiver for either action.
+ * broadcast sets isLiked, to true or to false, on the row with the given offer id and on no other
+ * row, and the reload broadcast fetches the list again from its first page. The second test puts
+ * two offers on the page and broadcasts for one at a time. The third test pages past the first 10
+ * offers, reloads, and pages again, showing that reaching the last page does not stop paging for
+ * good and that the two pages hold each offer once. Destroying the screen must leave no receiver
+ * for either action.
  */
 package com.ixdator.ninehundredtrips.ui.company.details
 
@@ -46,7 +48,8 @@
             .putExtra(OffersBroadcastIntentKeys.OFFER_ID.key, offer).putExtra(OffersBroadcastIntentKeys.IS_LIKED.key, true))
         // The row model is updated in place; waitFor is needed because the broadcast is handled
         // asynchronously.
-        waitFor { list.offers()[0].isLiked }
+        // Only one row exists here; the next test checks which of two rows a broadcast changes.
+        waitFor { list.offers().single().isLiked }
 
         val newer = addOffer(company, "Newer company trip")
         activity.sendBroadcast(Intent(OffersFragment.RELOAD_OFFERS_BROAD_CAST_ACTION))
@@ -60,10 +63,38 @@
     }
 
     @Test
+    fun aLikedBroadcastSetsOnlyTheRowOfItsOffer() {
+        signIn(newAccount())
+        val company = newAccount(3)
+        val older = addOffer(company, "Older company trip")
+        val newer = addOffer(company, "Newer company trip")
+        val activity = open(company).get()
+        val list = activity.companyOffersRecyclerView
+        waitFor { list.offers().size == 2 }
+        // The expected hearts below go by position, so the order and the start are pinned first.
+        assertEquals(listOf(newer, older), list.offers().map { it.id })
+        assertEquals(listOf(false, false), list.offers().map { it.isLiked })
+
+        // Each step holds the offer, the value to broadcast and the hearts expected afterwards.
+        // Every step changes exactly one heart, so waitFor cannot pass before the broadcast is
+        // handled.
+        listOf(
+            Triple(older, true, listOf(false, true)),
+            Triple(newer, true, listOf(true, true)),
+            Triple(older, false, listOf(true, false)),
+            Triple(newer, false, listOf(false, false))
+        ).forEach { (offer, isLiked, hearts) ->
+            activity.sendBroadcast(Intent(OffersFragment.OFFERS_BROAD_CAST_ACTION)
+                .putExtra(OffersBroadcastIntentKeys.OFFER_ID.key, offer).putExtra(OffersBroadcastIntentKeys.IS_LIKED.key, isLiked))
+            waitFor { list.offers().map { it.isLiked } == hearts }
+        }
+    }
+
+    @Test
     fun aReloadAfterTheLastPageStartsPagingAgain() {
         val company = newAccount(3)
         server.subscribe(company["email"].asString, 2)
-        repeat(12) { addOffer(company, "Trip $it") }
+        val trips = List(12) { addOffer(company, "Trip $it") }
         val activity = open(company).get()
         val list = activity.companyOffersRecyclerView
         val page = activity.scrollView3
@@ -72,6 +103,7 @@
         val scrollToTheEnd = { waitFor { true }; page.scrollTo(0, 0); page.scrollTo(0, page.getChildAt(0).height) }
         // 12 offers exist, but the first page holds 10.
         waitFor { list.offers().size == 10 }
+        val firstPage = list.offers().map { it.id }
         scrollToTheEnd()
         waitFor { list.offers().size == 12 }
 
@@ -79,7 +111,10 @@
         // The reload drops back to the first 10, and the scroll after it must fetch page two
         // again.
         waitFor { list.offers().size == 10 }
+        assertEquals(firstPage, list.offers().map { it.id })
         scrollToTheEnd()
         waitFor { list.offers().size == 12 }
+        // 12 rows with the ids of all 12 trips: no trip is missing and none is repeated.
+        assertEquals(trips.toSet(), list.offers().map { it.id }.toSet())
     }
 }
